The DC07 controller's settings are handled inconsistently when no device is attached. Changing the digital filter or the DSD filter shows the "no device" message and does nothing. Changing the S/PDIF mode, PCM trim, DSD volume compensation or key control gives no feedback. It still queues a write and stores the new value as if the device had accepted it, so the screen afterwards shows a setting that never reached the hardware. Every user-initiated setter should report a missing device the same way and leave the stored settings untouched.

The controller has two groups of write operations. `setDigitalFilter`, `setDsdFilter` and `sendGetDc07DigitalFilterRegisterRequest` each open with the same block. If `mUsbDevice` is null, they show `R.string.no_device` as a short toast and return before anything is posted or persisted. The four setters that share the 0x30/0xcf register are `setCodecExternal`, `setKeyControlStatus`, `setOutput` and `setPcmTrim`. They skip that check entirely. They read the other three fields from `SpStorage`, post a `Task` to `mTaskManager`, and then write their own argument back into `SpStorage`.

The missing check matters because of what happens afterwards. The getters `getCodecExternal`, `getPcmTrim` and `getKeyControlStatus` read straight from `SpStorage`. The UI almost certainly uses them to show the current state. So when there is no device, a call such as `setPcmTrim(3)` queues a packet {0x19, 0x30, 0xcf, 0x00, codec, 3, dsd, key} that has nowhere to go, stores 3 as the trim, and gives the user no sign that anything went wrong. The next time the screen is built it shows trim 3 as though it were applied. The filter setters already avoid this, so the gap is an inconsistency, not a deliberate choice.

I could paste the same four-line block into four more methods, but that would make seven copies of one error path. Instead I want a single private method that performs the check, shows the existing toast, and returns whether the device is usable. Every setter then starts with one `if (!isDeviceAvailable()) { return; }`. The three methods that already guard themselves switch to that method too, so the message and the condition live in one place. The text stays `R.string.no_device` with `Toast.LENGTH_SHORT`, exactly as now, so users of the filter settings see no difference.

The guard must come before the `SpStorage` reads and writes, not only before `postTask`. Stopping the packet while still persisting the value would keep the misleading UI state, which is the main harm here. With the early return, a call with no device leaves all four stored fields exactly as they were. Then `setCodecExternal`, `setKeyControlStatus`, `setOutput` and `setPcmTrim` behave like the filter setters already do.

For example, take `setKeyControlStatus(1)` with `mUsbDevice` null. Today it posts a task and stores 1 as the key control status, with no message. After the change it shows the "no device" toast and changes nothing. With a device present, `setOutput(2)` still posts {0x19, 0x30, 0xcf, 0x00, codec, trim, 2, key} and stores 2 as the DSD volume compensation, byte for byte as before. The connected path is unchanged for all four setters.

`initDevice` and `getFpgaVersion` run from the constructor and post read requests without a check. I am leaving them alone. They are not user actions, and a toast during construction would be noise. `setVolume`, `setGain` and `setBalanceVolume` are intentional no-ops for this device and have nothing to guard. `parseNativeAndSaveVolume` and `initDeviceStatus` handle data coming from the device and do not need the check either.

The construction site in `UacManager` passes the device and connection straight into the constructor. Nothing there depends on the setters' behaviour without a device. The helper is private and adds no public surface, so no caller needs to change. The interesting case is probably a device that is detached and leaves `mUsbDevice` cleared in the base controller. That clearing still has to be confirmed in the base class, but the check reads the same field the existing guards already trust.

A test should build the controller, clear the device, and call each of the four register setters with a value that differs from the stored one. It should assert that `SpStorage` still holds the old value and that no task reached the task manager. A second case with a device present should assert that the stored value and the eight-byte payload are as before. That pins down that the guard sits ahead of persistence and that the connected path is untouched.

@@ -102,11 +102,23 @@
     }
 
     /**
+     * 检查设备是否可用，不可用时提示用户
+     *
+     * @return 设备可用返回 true
+     */
+    private boolean isDeviceAvailable() {
+        if (null == mUsbDevice) {
+            Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取数字滤波器的寄存器值
      */
     public void sendGetDc07DigitalFilterRegisterRequest() {
-        if (null == mUsbDevice) {
-            Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
+        if (!isDeviceAvailable()) {
             return;
         }
         mTaskManager.postTask(new Task(new byte[]{ID_GET_FILTER, (byte) 0x20, (byte) 0xdf, (byte) 0x00,
@@ -120,6 +132,9 @@
 
     @Override
     public void setCodecExternal(int mode) {
+        if (!isDeviceAvailable()) {
+            return;
+        }
         byte dsdVolumeCompensation = (byte) SpStorage.getInstance().getDc07DsdVolumeCompensation();
         byte pcmTrim = (byte) SpStorage.getInstance().getDc07PcmTrim();
         byte keyControlStatus = (byte) SpStorage.getInstance().getDc07KeyControlStatus();
@@ -130,8 +145,7 @@
 
     @Override
     public void setDigitalFilter(int digitalFilter) {
-        if (null == mUsbDevice) {
-            Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
+        if (!isDeviceAvailable()) {
             return;
         }
         int dc07DsdFilter = SpStorage.getInstance().getDc07DsdFilter();
@@ -142,8 +156,7 @@
 
     @Override
     public void setDsdFilter(int dsdFilter) {
-        if (null == mUsbDevice) {
-            Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
+        if (!isDeviceAvailable()) {
             return;
         }
         int digitalFilter = SpStorage.getInstance().getDc07DigitalFilter();
@@ -159,6 +172,9 @@
 
     @Override
     public void setKeyControlStatus(int mode) {
+        if (!isDeviceAvailable()) {
+            return;
+        }
         byte codecExternal = (byte) SpStorage.getInstance().getDc07SpdifMode();
         byte pcmTrim = (byte) SpStorage.getInstance().getDc07PcmTrim();
         byte dsdVolumeCompensation = (byte) SpStorage.getInstance().getDc07DsdVolumeCompensation();
@@ -169,6 +185,9 @@
 
     @Override
     public void setOutput(int mode) {
+        if (!isDeviceAvailable()) {
+            return;
+        }
         byte codecExternal = (byte) SpStorage.getInstance().getDc07SpdifMode();
         byte pcmTrim = (byte) SpStorage.getInstance().getDc07PcmTrim();
         byte keyControlStatus = (byte) SpStorage.getInstance().getDc07KeyControlStatus();
@@ -179,6 +198,9 @@
 
     @Override
     public void setPcmTrim(int trim) {
+        if (!isDeviceAvailable()) {
+            return;
+        }
         byte dsdVolumeCompensation = (byte) SpStorage.getInstance().getDc07DsdVolumeCompensation();
         byte codecExternal = (byte) SpStorage.getInstance().getDc07SpdifMode();
         byte keyControlStatus = (byte) SpStorage.getInstance().getDc07KeyControlStatus();
